When text does not fit its box, the index of the first character not laid out is wrong for text with two-character line breaks. A carriage return plus line feed counts as one character, so the index falls one short for every such break, and a caller continuing from it repeats characters or gets a stray blank line. A break that ends the text is not counted either, so fully placed text looks unfinished. The index should match the text as it was passed in, including any final break. Line splitting and positions must stay as they are.

The count in m_NextChar is built up entry by entry: each finished entry adds its own length, then one more character if another entry follows. That one stands for the line terminator. The splitter, however, accepts a line feed and a carriage return in either order as a single break and skips both characters, so for such a break the count moves by one where the source text moves by two. Nothing in the count corrects for that, and the error grows with every two-character break passed.

Take "ab\r\ncd" in a box with room for one line only. The first entry adds 2 and its terminator adds 1, so the count is 3, and character 3 is the line feed. A caller that resumes with the text from there gets "\ncd", which splits into an empty entry and "cd", so the continuation opens with a blank line nobody wrote. With the corrected count the first entry adds 2 and its terminator 2, giving 4, which is exactly where "cd" starts. If both lines fit, the total goes from 5 to 6, the length of the string.

The last entry has a related gap. The condition on textArray.length - 1 gives the final entry no terminator at all, yet the text may well end in one, since a trailing break creates no entry of its own. For "ab\n" the count ends at 2 although the string has 3 characters and there is nothing left to place. A caller comparing the index with the text length would conclude that something remains, and would probably lay out an empty piece for it. Asking the source text whether a break stands at that point settles both cases, so the test on the entry number can go.

The splitter throws away the information the count needs, so I have to get it back. One way is to record the terminator lengths in an array beside the entries, but the wrapping loop takes its entries as a parameter, and a second array that must stay in step with it is easy to get wrong. Keeping the source string in a field is simpler. After an entry's length has been added, m_NextChar is the index just past that entry in the source, which is where its terminator begins if it has one.

The rule for what makes up one break should exist only once. I move it into a small private helper, getTerminatorLength, which takes a string and a position and answers 0, 1 or 2. The splitter uses it to step over a break and the count uses it to advance, so the two cannot disagree about a pair. The helper has to answer 0 at the end of the string, because the last entry often ends there and the count now asks in every case.

The splitting result itself must not move. A pair still needs two different characters, so "\n\n" remains two breaks and "\r\n" remains one. In the loop, adding the terminator length minus one to i leaves it on the break's last character, as the present increment does, and start is again the character after it. The entries for any input are therefore the same as before.

Blank entries go through a separate branch with the same count, so they need the same treatment. For "a\r\n\nb" the entries are "a", an empty one and "b". The present count reads 2, then 3, then 4; the new one reads 3, then 4, then 5, which is the string's length. Text with single-character breaks and none at the end gives the same numbers as today, because the helper answers 1 between entries and 0 after the last.

A test should pin the index for "ab\r\ncd" with one line of room and with enough for both, for "ab\n" fully placed, and for a text with plain line feeds as the unchanged case. A useful further check is that the text from the reported index onward splits into exactly the entries that were not placed. The case where an entry is cut in the middle probably needs no change, since it should only add an offset within that entry to the running count, but I want it covered after a two-character break too.

@@ -54,10 +54,14 @@
      */
     private Rectangle m_BoundingBox;
     /**
-     * Count of characters consumed by the last layout, including one per terminator between split
-     * entries.
+     * Count of characters of m_Text consumed by the last layout, including every character of the
+     * terminators behind the placed entries.
      */
     private int m_NextChar;
+    /**
+     * The text as passed in, kept so that m_NextChar can step over the real terminators.
+     */
+    private String m_Text;
     /**
      * Degrees, kept in 0 to 359 by setOrientation; the default of 0 is the unrotated case.
      */
@@ -85,7 +89,33 @@
         m_CanShrink = canShrink;
         m_FirstLineIndent = indent;
         m_VerticalAlignment = verticalAlignment;
+        m_Text = str;
         m_LineArray = splitIntoLines(str);
+    }
+
+    /**
+     * Return the length of the line terminator at a position.
+     *
+     * @param string
+     * @param pos
+     * @return 2 for \r\n and \n\r, 1 for a single \n or \r, 0 if there is no terminator at pos
+     */
+    private int getTerminatorLength(String string, int pos)
+    {
+        if (pos >= string.length()) return 0;
+
+        char c = string.charAt(pos);
+
+        if (c != '\n' && c != '\r') return 0;
+
+        if (pos + 1 < string.length())
+        {
+            char d = string.charAt(pos + 1);
+
+            if ((d == '\n' || d == '\r') && c != d) return 2;
+        }
+
+        return 1;
     }
 
     public void setOrientation(int orientation)
@@ -246,11 +276,10 @@
                     first = false;
                 }
 
-                // The whole entry was placed, so its full length counts, plus one for the
-                // terminator unless this is the last entry.
+                // The whole entry was placed, so its full length counts, plus the terminator that
+                // follows it in the source text, if any.
                 m_NextChar += len;
-
-                if (i < textArray.length - 1) m_NextChar++; // For line terminator
+                m_NextChar += getTerminatorLength(m_Text, m_NextChar);
             }
             else // Empty line
             {
@@ -287,8 +316,7 @@
 
                 currY += lineHeight;
                 m_NextChar += len;
-
-                if (i < textArray.length - 1) m_NextChar++; // For line terminator
+                m_NextChar += getTerminatorLength(m_Text, m_NextChar);
             }
         }
 
@@ -520,22 +548,12 @@
 
         for (int i = 0; i < length; i++)
         {
-            char c = string.charAt(i);
-
-            if (c == '\n' || c == '\r')
+            int terminatorLength = getTerminatorLength(string, i);
+
+            if (terminatorLength > 0)
             {
                 textList.add(string.substring(start, i));
-
-                if (i + 1 < length)
-                {
-                    char d = string.charAt(i + 1);
-
-                    if ((d == '\n' || d == '\r') && c != d)
-                    {
-                        i++;
-                    }
-                }
-
+                i += terminatorLength - 1; // To the last character of the terminator
                 start = i + 1;
             }
         }
